The in-house ad rotation keeps promoting our other apps to people who already have them installed. Every store-listing ad is added to the catalog unconditionally, so a user who owns one of the advertised apps still sees its ad, sometimes twice, since two store links are repeated. Those slots are wasted, and each one also inflates a view for nothing. The catalog should leave out any store ad whose app is already on the device, keep the rest in their current order, and always keep the in-app product ads.

Today loadCatalog builds twenty AppAdDO entries in a fixed order and adds every one to appAdCatalog. Five of them carry an ACTION_VIEW intent on a store URI. The other fifteen carry an explicit intent to ProductsActivity. Nothing checks the device before a store entry goes into the list, so the rotation treats an ad for an installed app exactly like an ad for an app the user lacks. The cause is simple: the catalog never asks the device anything. It only reads strings and builds intents.

Two things make this worse than a single stale slot. The store URIs are duplicated: ad1 and ad16 point to the same listing, and so do ad4 and ad11. A user who owns that app sees two dead ads per cycle. Also, the header comment notes that each AppAdDO inflates its view in its constructor, so a wasted entry costs an inflation as well as a rotation slot.

Each store URI already carries the package name of the advertised app in its id query parameter, including the last entry, whose URI uses a different host. I can read that parameter from the intent's data with Uri.getQueryParameter("id") and ask the package manager whether the package exists, using context.getPackageManager().getPackageInfo(packageName, 0). A NameNotFoundException means it is not installed. I will put this in one private helper, isAdvertisedAppInstalled, which takes the context and the store intent. This needs one new import, android.content.pm.PackageManager, for the exception type.

In loadCatalog, each of the five store entries keeps its intent construction as it is. The AppAdDO construction and the add are wrapped in a condition that skips them when the helper reports the app as installed. Because the AppAdDO is built inside that branch, a skipped ad never inflates its view, which is the other half of the point. The fifteen ProductsActivity entries are untouched and always added.

I considered the alternatives the code itself suggests. One is to build everything as now and then remove installed-app entries from the list afterwards. That still inflates the views it throws away. Another is to filter at display time in AppAdController. The controller probably walks the list by index and wraps on size, so filtering there would mean skipping loops and index arithmetic in a second class, and the slots would still exist. A third is a resolveActivity check on the store intent. That answers a different question, whether something can open the link, not whether the advertised app is present. A larger rewrite of loadCatalog into a data table would also shrink the repetition, but the goal here is the install check, and putting it at the five store entries keeps the order and each entry readable where it stands.

The package name comes only from the id parameter. If an intent has no data, or its URI has no id parameter or an empty one, the helper returns false and the ad is kept. Failing open is right here: the cost of showing an ad we could not classify is the behaviour we have today, while wrongly hiding one loses a promotion.

The same reasoning covers a platform detail. On newer Android versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares them. That still has to be checked outside this class. Without such a declaration, the lookup throws NameNotFoundException, the helper returns false, and every store ad is kept. So the change degrades to current behaviour rather than breaking.

The list can no longer be described as twenty entries. Its size is now between fifteen and twenty. At most the five store entries drop out, and the fifteen in-app entries are always there. That matters for the controller, which is known to call random.nextInt on the catalog size to pick a start index and to compare the index against the size for wraparound. Both keep working with any positive size. Since fifteen entries are unconditional, the list is never empty, so the random start that the getAdCatalog comment warns about cannot throw on account of this filter. The ordering of the survivors is the original order with gaps closed, because entries are appended in sequence.

Take a device with none of the advertised apps installed. Under the present lines the list has 20 entries, index 0 is the ad1 entry and index 19 is the ad21 entry. Under the new lines every helper call returns false, so the list is exactly the same: 20 entries, the same order, the same intents.

Now take a device that has the app behind the ad1 and ad16 store links. Today the list still has 20 entries, ad1 at index 0 and ad16 at index 14. With the change, both of those are skipped. The list has 18 entries, index 0 is the ad2 entry, and what followed ad15 is now followed directly by ad17. The controller's random start then draws from 0 to 17 instead of 0 to 19.

Several comments become false and must be mended. The file header says building a catalog inflates all twenty ad views; it now inflates only the kept ones, and the header should say store entries for installed apps are left out. The field comment says the list keeps twenty entries; it becomes fifteen to twenty. The constructor comment says the context is used only to read strings; it is now also used for the package lookup. The loadCatalog javadoc says 20 ads in all, which becomes 20 at most. The comment on the last entry says the controller wraps back to the ad1 entry after it. That is wrong when ad21 or ad1 is skipped, so it should say ad21 is last when kept and the wrap goes to whatever entry is first. The comments describing five store entries and fifteen in-app entries remain true of the code as written, so I leave them alone.

The install state is read once, when the catalog is constructed. If the user installs or removes an app while the catalog is alive, the rotation does not change until a new AdCatalog is built. That matches the existing design of filling the list once and never refreshing it. getAdCatalog still returns the live list, and callers keep getting an ArrayList of AppAdDO, as they do today.

A test, probably with a shadowed package manager, should pin down three things. With nothing installed, the list has 20 entries with the ad1 entry first. With the package from the ad1 and ad16 URIs installed, the list has 18 entries, starts with the ad2 entry and keeps the remaining relative order. With every advertised package installed, the list has exactly the 15 in-app entries, each targeting ProductsActivity.

@@ -3,13 +3,15 @@
  * constructor fills the list once through loadCatalog, and getAdCatalog hands out that same list,
  * so a change a caller makes to it changes what rotates. Each entry pairs a message string
  * resource with an intent that either opens a store listing or opens ProductsActivity inside the
- * app. Because each AppAdDO inflates its view when it is constructed, building a catalog inflates
- * all twenty ad views at once.
+ * app. A store entry whose advertised app is already installed on the device is left out, so the
+ * list holds between fifteen and twenty ads. Because each AppAdDO inflates its view when it is
+ * constructed, building a catalog inflates the view of every ad that is kept, and only those.
  */
 package com.dalbemex.common.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dalbemex.common.ads.dataobject.AppAdDO;
@@ -22,13 +24,15 @@
 public class AdCatalog {
 	/**
 	 * Holds the ads in display order. It is filled only in the constructor and never cleared, so
-	 * it keeps twenty entries unless a caller edits it through getAdCatalog.
+	 * it keeps the fifteen to twenty entries chosen then unless a caller edits it through
+	 * getAdCatalog.
 	 */
 	private ArrayList<AppAdDO> appAdCatalog;
 
 	/**
-	 * The context is used only to read the ad strings from resources. Views and in-app intents
-	 * take the application instance from ApplicationSession instead.
+	 * The context is used to read the ad strings from resources and to ask the package manager
+	 * which advertised apps are installed. Views and in-app intents take the application instance
+	 * from ApplicationSession instead.
 	 */
 	public AdCatalog(Context context) {
 		appAdCatalog = new ArrayList<AppAdDO>();
@@ -37,7 +41,8 @@
 
 	/**
 	 * Order of ads is the rotation order. An entry for ad10 is absent, so string ids run ad1 to
-	 * ad9, then ad11 to ad21: 20 ads in all.
+	 * ad9, then ad11 to ad21: 20 ads at most. The five store entries are added only while the app
+	 * they link to is not installed, and skipped ones leave no gap in the order.
 	 */
 	private void loadCatalog(Context context) {
 		// Reused for each entry. Every add stores a newly built Intent and AppAdDO, so reassigning
@@ -51,9 +56,11 @@
 		appAdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.dalbemex.cmtf&feature=search_result"));
 		// Every entry uses the same layout and an image id of 0, so AppAdDO hides the image view,
 		// and none animate text. Only the message and the intent differ between entries.
-		appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad1),
-				0, appAdIntent, false);
-		appAdCatalog.add(appAd);
+		if (!isAdvertisedAppInstalled(context, appAdIntent)) {
+			appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad1),
+					0, appAdIntent, false);
+			appAdCatalog.add(appAd);
+		}
 		
 		// An explicit intent to ProductsActivity, built from the application object rather than
 		// the passed context. Fifteen of the twenty entries use this target and differ only by
@@ -69,9 +76,11 @@
 		appAdCatalog.add(appAd);
 		
 		appAdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=fifty.fifty.android&feature=search_result"));
-		appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad4),
-				0, appAdIntent, false);
-		appAdCatalog.add(appAd);
+		if (!isAdvertisedAppInstalled(context, appAdIntent)) {
+			appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad4),
+					0, appAdIntent, false);
+			appAdCatalog.add(appAd);
+		}
 		
 		appAdIntent = new Intent(ApplicationSession.getInstance(), ProductsActivity.class);
 		appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad5),
@@ -99,9 +108,11 @@
 		appAdCatalog.add(appAd);
 		
 		appAdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=fifty.fifty.android&feature=search_result"));
-		appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad11),
-				0, appAdIntent, false);
-		appAdCatalog.add(appAd);
+		if (!isAdvertisedAppInstalled(context, appAdIntent)) {
+			appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad11),
+					0, appAdIntent, false);
+			appAdCatalog.add(appAd);
+		}
 		
 		appAdIntent = new Intent(ApplicationSession.getInstance(), ProductsActivity.class);
 		appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad12),
@@ -124,9 +135,11 @@
 		appAdCatalog.add(appAd);
 		
 		appAdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.dalbemex.cmtf&feature=search_result"));
-		appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad16),
-				0, appAdIntent, false);
-		appAdCatalog.add(appAd);
+		if (!isAdvertisedAppInstalled(context, appAdIntent)) {
+			appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad16),
+					0, appAdIntent, false);
+			appAdCatalog.add(appAd);
+		}
 		
 		appAdIntent = new Intent(ApplicationSession.getInstance(), ProductsActivity.class);
 		appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad17),
@@ -148,12 +161,38 @@
 				0, appAdIntent, false);
 		appAdCatalog.add(appAd);
 		
-		// The last entry in rotation order. Its store URI uses a different host from the other
-		// four store links. After it is shown, AppAdController wraps back to the ad1 entry.
+		// The last entry in rotation order when it is kept; otherwise the ad20 entry is last. Its
+		// store URI uses a different host from the other four store links, but carries the package
+		// name in the same id parameter. After the last entry is shown, AppAdController wraps back
+		// to the first entry in the list, which is the ad2 entry when ad1 was skipped.
 		appAdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalbemex.findit.us"));
-		appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad21),
-				0, appAdIntent, false);
-		appAdCatalog.add(appAd);
+		if (!isAdvertisedAppInstalled(context, appAdIntent)) {
+			appAd = new AppAdDO(R.layout.common_ad_layout1, context.getResources().getString(R.string.ad21),
+					0, appAdIntent, false);
+			appAdCatalog.add(appAd);
+		}
+	}
+
+	/**
+	 * Tells whether the app that a store intent links to is already installed. The package name is
+	 * read from the id query parameter of the intent's URI; an intent without one counts as not
+	 * installed, so its ad is kept. A package the system does not report counts the same way.
+	 */
+	private boolean isAdvertisedAppInstalled(Context context, Intent storeIntent) {
+		Uri storeUri = storeIntent.getData();
+		if (storeUri == null) {
+			return false;
+		}
+		String packageName = storeUri.getQueryParameter("id");
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
